A forwarding domain holds its nested domains and its managed elements as one packed text each, and all a caller can get back is that whole text. Anyone who needs a single id has to split the text or search it as a string, where a short id also matches inside a longer one. Let the domain itself give the separate ids of both fields, say whether it holds a given id, and tell which nested domains it has that another domain lacks. Accept plain comma-separated text and bracketed, quoted arrays. The stored texts, existing accessors and JSON form must stay unchanged.

The class carries two fields whose names end in IDs, managementElementIDs and nestedFdIDs, and both are a plain String. Their getters hand back exactly the text that was set. The comment at the top says that the only behaviour beyond the accessors is toString, so the object knows which domains it nests and which elements it manages, yet offers no way to ask about one of them.

That pushes the work onto whoever holds the object. The query side maps controller responses into QueryResponse<FDNceDO>, and the add and update sides build an FDNceDO of their own, so the same packed texts turn up in several places. Each place that cares about a single id has to decide how to cut the text, and the cheap shortcut is String.contains on the raw value.

The shortcut is wrong in a quiet way. Take nestedFdIDs set to ["fd-10","fd-2"]. Today getNestedFdIDs returns that text, and searching it for fd-1 succeeds, because fd-1 is the start of fd-10. With the new reading, listNestedFdIDs gives fd-10 and fd-2, nestsDomain("fd-1") is false and nestsDomain("fd-10") is true. Comparing whole ids is the real gain here, more than the saved typing.

The obvious alternative is to turn the fields into List<String>. I reject it because the setters take a String and the getters return one, and the JSON mapping depends on that shape. The nestedFdIDs field also bears NceRelationField, and whatever scans for that annotation probably expects a String value. So the text stays the stored truth, and the lists are computed from it on each call. Nothing has to be kept in step when a setter runs again.

Naming matters more than usual. The class is filled from JSON and is probably written out as JSON too, and common mappers treat a public no-argument method with a get prefix as a property. A getNestedFdIdList would risk a new attribute in what goes to the controller. I therefore call the readers listNestedFdIDs and listManagementElementIDs, which follow no getter pattern, and say why in the Javadoc so nobody tidies the name later. The membership checks take an argument, and their names avoid the is prefix as well.

The awkward point is the format, since neither field declares one. The text could be fd-1,fd-2 or it could be a JSON array kept as a string. Rather than bet on one, splitIds treats any run of square brackets, commas, double quotes and whitespace as a gap between ids. Both shapes then give the same list. What the controller really sends still has to be checked, and a separator such as a semicolon would leave the ids joined, so the helper's comment names exactly what it recognises.

I considered parsing the value as JSON instead. That would refuse the plain comma form, need a decision about what to throw on malformed text, and tie a simple data class to a mapper. The tolerant split has no failure case of its own. Its cost is that an id containing whitespace or a comma would be cut in two, and an array of objects would yield nonsense. For fields named as ids I find that acceptable, and it is also why I leave neRoles alone: its name promises roles, and I have no ground for assuming that its content is a flat list.

The empty cases should all look alike to a caller. A null text gives an empty list. An empty string splits into one empty part, which is skipped. The text [] is nothing but separators, so it gives no ids either. An id that occurs twice is reported once, at its first position, because the parts pass through a LinkedHashSet. The returned lists are unmodifiable, which makes it plain that adding to one does not alter the domain; without that, someone could add an id to the list and wonder why the text never changed.

For the relation field there is a further question worth answering here, namely which nested domains one state has and another lacks. An update has to work that out whenever it wants to act only on what changed. With an earlier state holding fd-1,fd-2 and a later one holding fd-2, fd-3, later.listNestedFdIDsMissingFrom(earlier) gives fd-3, and the call the other way round gives fd-1. One method covers both additions and removals, and because it works on ids, a different order or spacing in the two texts does not count as a difference.

I do not add the same comparison for managed elements. Only nestedFdIDs is marked as a relation, and a caller can still compare the two element lists directly. I also add no method that writes ids back into a text. Writing would force a choice between the comma form and the array form, and a wrong choice would reach the controller, whereas reading is harmless. The comparison expects a real second domain and fails with a NullPointerException on null, which I prefer to silently reporting every id as new.

Some comments need to move along with the code. The header's claim about toString being the only extra behaviour becomes false, so it has to mention the id reading while keeping what it says about resId and name. The note on nestedFdIDs is still right that the value is a single String, but should point to the way of reading it. The element field deserves a short note of its own. I keep the separator pattern inside the helper instead of in a static field, so code that walks the declared fields by reflection meets nothing new.

Tests should pin the equality of the two shapes for both fields, the three empty inputs, the single report of a repeated id, and the fd-1 against fd-10 case. The comparison needs a check in both directions and one with the same ids in another order, which must give an empty list. One more test matters for compatibility: serialise a filled domain with the project's own JSON utility and confirm that no attribute derived from the new methods appears, and that getNestedFdIDs still returns the text exactly as set after the lists have been read.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of one forwarding domain, tagged ForwardingDomain, as plain fields that
- * are set and read through accessors without validation. Its only behaviour beyond the accessors
- * is toString, which reports the inherited resId and name alone, so logged instances stay short
+ * are set and read through accessors without validation. The two packed id texts, nested domains
+ * and managed elements, can also be read id by id; the texts themselves are kept as they were
+ * set. toString reports the inherited resId and name alone, so logged instances stay short
  * whatever the other fields hold.
  */
 package com.huawei.netmatrix.unicbb.model.resource.nce;
@@ -10,6 +11,12 @@
 import com.huawei.netmatrix.unicbb.model.resource.annotation.ResourceType;
 import com.huawei.netmatrix.unicbb.model.resource.nce.base.SupportRecycleBinResourceDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ResourceType("ForwardingDomain")
 public class FDNceDO extends SupportRecycleBinResourceDO {
 
@@ -29,6 +36,10 @@
 
     private String serviceCapability;
 
+    /**
+     * All managed elements packed into one text, kept exactly as it was set;
+     * listManagementElementIDs reads the single ids out of it.
+     */
     private String managementElementIDs;
 
     private String neRoles;
@@ -36,7 +47,7 @@
     /**
      * The only field in the class marked with NceRelationField, so code that scans for that
      * annotation finds this field and no other here. Its value is a single String, not a
-     * collection.
+     * collection; listNestedFdIDs reads the single ids out of it.
      */
     @NceRelationField
     private String nestedFdIDs;
@@ -116,6 +127,23 @@
         return managementElementIDs;
     }
 
+    /**
+     * Reads the ids out of managementElementIDs, in the order they stand there and each one once.
+     * The name has no get prefix, so that JSON mappers do not take it for a further property.
+     *
+     * @return an unmodifiable list, empty when the text is null or holds no id
+     */
+    public List<String> listManagementElementIDs() {
+        return splitIds(managementElementIDs);
+    }
+
+    /**
+     * Compares whole ids, so an id that is only a part of a stored one is not found.
+     */
+    public boolean managesElement(String elementId) {
+        return listManagementElementIDs().contains(elementId);
+    }
+
     public String getNeRoles() {
         return neRoles;
     }
@@ -123,4 +151,50 @@
     public String getNestedFdIDs() {
         return nestedFdIDs;
     }
+
+    /**
+     * Reads the ids out of nestedFdIDs, in the order they stand there and each one once.
+     * The name has no get prefix, so that JSON mappers do not take it for a further property.
+     *
+     * @return an unmodifiable list, empty when the text is null or holds no id
+     */
+    public List<String> listNestedFdIDs() {
+        return splitIds(nestedFdIDs);
+    }
+
+    /**
+     * Compares whole ids, so an id that is only a part of a stored one is not found.
+     */
+    public boolean nestsDomain(String fdId) {
+        return listNestedFdIDs().contains(fdId);
+    }
+
+    /**
+     * Tells which nested domains this domain has and the other one lacks. Order and spacing of
+     * the two texts do not matter. Called on the later of two states it gives the added ids,
+     * called on the earlier one the removed ids.
+     */
+    public List<String> listNestedFdIDsMissingFrom(FDNceDO other) {
+        List<String> missing = new ArrayList<>(listNestedFdIDs());
+        missing.removeAll(other.listNestedFdIDs());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Accepts plain comma-separated text as well as a bracketed array of quoted ids: every run of
+     * square brackets, commas, double quotes and whitespace separates two ids. Any other
+     * character belongs to an id.
+     */
+    private static List<String> splitIds(String packedIds) {
+        if (packedIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : packedIds.split("[\\[\\],\"\\s]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
